The automatic import page gets its visible view and its result list out of step. If the view is recreated after a finished scan, the results are still held but the user sees the pre-scan page. If books are marked as imported before any scan, the "nothing found" view appears. A reset during the download lookup is undone when the lookup answers.

Show exactly one view at a time. Bring finished results back with a recreated view, with already imported books marked once they load. Marking books as imported must not switch views. A cancelled scan should leave no partial results and show neither results nor the completion toast.

The page has four views, and the present code sets their visibility in three separate places. The scan button hides relativeLayoutFourth and shows layoutThird, resetScan sets all four, and updateListState sets some of them depending on whether scannedFiles is empty. No single place decides which view is showing, so each caller has to assume what the previous one left behind. The empty branch of updateListState shows that weakness directly: it makes relativeLayoutSecond visible without touching relativeLayoutThird or relativeLayoutFourth.

The clearest wrong result comes from addScannedFiles. It changes only adapter.hideFile and the selection, yet it ends in updateListState. If no scan has run, scannedFiles is empty, so relativeLayoutSecond becomes visible while nothing hides relativeLayoutFourth. The user is told that nothing was found by a scan that never took place. If the same call arrives during a scan, layoutThird is hidden and the partial list is presented as though it were the result.

The second problem is that scannedFiles has two meanings. onFileFound appends to it while the scan runs, and the download lookup appends to it again afterwards, so a non-empty list may be a complete result or the remains of an interrupted scan. stopScan cancels the scanner and clears the isScanning flag but leaves those remains in place. The list lives in the view model, which survives recreation of the view, but nobody can safely show it again without knowing which kind it is.

I could add a "finished" flag next to the list, but the flag would have to survive as long as the view model does, and that means changing another class. I prefer to make the list itself carry the meaning. Files of a running scan go into foundFiles, a field of the fragment, and reach scannedFiles only once the scan and the download lookup are both done. A non-empty scannedFiles then always means a finished scan, and initViews can choose between the start page and the result page from that alone.

This also removes a hazard with the adapter, which is built on scannedFiles. Today the list grows under the adapter with no notification until the end, possibly from the scanner's thread. With foundFiles, the adapter's list gets its new entries in showResults, which calls notifyDataSetChanged right after it has added and sorted them.

The visibility rules move into showPage, which takes one of four Page values and sets all four views every time. I considered only adding the missing GONE lines to updateListState, but that would leave the knowledge spread over three places, and the next caller could forget one again. The combinations are the ones the page already aims for: relativeLayoutFourth before a scan, layoutThird during it, relativeLayoutSecond for no result and relativeLayoutThird for results.

Cancellation needs care, because requestDownloadStatus is asynchronous. At present onScanFinished posts it, it asks DownloadController for completed downloads, and the callback adds to scannedFiles without checking anything first. If resetScan runs in between, the callback still fills the list it has just cleared, shows the toast and switches the page away from the start view. The guard at the top of requestDownloadStatus does not help, since it runs before the lookup, and a reset leaves the fragment attached anyway.

I use the identity of the foundFiles list as the token for the current scan. startScan creates a new list, stopScan sets the field to null, and isCurrentScan compares the list handed to requestDownloadStatus with the field. The check runs once before the lookup and once inside the callback. A counter would work as well, but the list has to be passed along in any case, so a second piece of state gains nothing. resetScan now calls stopScan instead of repeating its two statements, so both ways of cancelling drop the token.

Take a scan that finds b.txt and a.epub, with a completed download c.txt elsewhere on disk. If the scan runs to its end, the present lines and the new ones both show a.epub, b.txt, c.txt in that order. If resetScan is called while the lookup is pending, the present callback finds an empty scannedFiles, adds c.txt, and opens the result page with that one entry. Under the new lines foundFiles is null, isCurrentScan returns false, and the callback leaves before it touches the list or shows the toast, so the start page stays.

Now take the finished result and recreate the view. Today the three entries are still in scannedFiles, but nothing in the visibility code puts relativeLayoutThird back. With the change, initViews sees a non-empty list and calls showPage with RESULTS. If the view goes away after only b.txt has been found, and stopScan runs as part of that, scannedFiles stays empty and the start page is correct. A finished scan that found nothing also returns to the start page after recreation, because an empty list does not record that a scan took place. I accept that, since scanning again is the only useful step there.

Restored results make one timing detail matter more. The paths of books already imported arrive through observeOnce, possibly after the rows have been bound, and replaceBookPaths fills hideFile without telling the adapter. While the list was always hidden at that point, nobody would notice. With results on screen the rows could keep stale marks, so replaceBookPaths now ends with notifyDataSetChanged. It deliberately avoids the binding, because the answer may come at an awkward moment in the view's life.

The scanner callbacks may come from another thread, which the existing comment about View.post already allows for. For that reason foundFiles is marked volatile, and startScan assigns it before the scanner starts. One limit remains: the fragment itself is the callback, so a file reported late by a cancelled scanner after a quick restart would land in the new scan's list, just as it lands in scannedFiles today. Solving that would need a separate callback object per scan, and whether cancel really allows such late reports still has to be checked in FileScanner.

For callers the public surface keeps its shape. ImportAdapter looks up the fragment by the tag "f0" and otherwise creates one with no arguments, and both still work. addScannedFiles and resetScan keep their signatures. The visible differences are that addScannedFiles now leaves the current page alone and only redraws the list, and that a cancelled scan stays silent.

Tests should pin down the transitions rather than the individual visibility calls. One should call addScannedFiles before any scan and expect only relativeLayoutFourth to be visible, and another should call it during a scan and expect only layoutThird. A third should reset while the download lookup is pending, deliver the answer, and expect an empty scannedFiles and the start page. A fourth should recreate the view after a finished scan with results and expect relativeLayoutThird with the same sorted entries. The last should destroy the view in the middle of a scan and expect no partial results afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic book import page. The scan button starts a FileScanner, and its callbacks
- * fill the view model's scannedFiles. When the scan ends, completed txt and epub downloads are
- * merged in, then the list is sorted and shown. The adapter is built on that same list, so each
- * change is followed by notifyDataSetChanged. Four views are swapped by visibility:
+ * collect files in foundFiles. When the scan ends, completed txt and epub downloads are merged in,
+ * then everything is moved to the view model's scannedFiles, sorted and shown. scannedFiles only
+ * ever holds the results of a finished scan, so they can be shown again when the view is
+ * recreated. The adapter is built on that same list, so each change is followed by
+ * notifyDataSetChanged. Four views are swapped by showPage:
  * relativeLayoutFourth before a scan, layoutThird while scanning, relativeLayoutSecond when
  * nothing was found and relativeLayoutThird for results. Most entry points return early unless the
  * fragment is added, attached and has its view ready, because scanner and download callbacks can
@@ -37,6 +39,24 @@
     private val viewModel: AutoImportFragmentModel by viewModels()
 
     /**
+     * The pages of this screen. showPage makes exactly one of them visible.
+     */
+    private enum class Page {
+        START,
+        SCANNING,
+        EMPTY,
+        RESULTS
+    }
+
+    /**
+     * Files of the scan in progress, or null when there is none. Each scan gets a new list, so its
+     * identity also tells whether a late answer still belongs to the current scan. Volatile,
+     * because scanner callbacks may come from another thread.
+     */
+    @Volatile
+    private var foundFiles: MutableList<ScanFile>? = null
+
+    /**
      * Lazy, so the cast runs only on first use. It throws ClassCastException if the parent is not
      * an ImportFragment.
      */
@@ -64,9 +84,11 @@
             updateButtons()
         }
 
+        // scannedFiles outlives the view, so the results of a finished scan are shown again.
+        showPage(if (viewModel.scannedFiles.isEmpty()) Page.START else Page.RESULTS)
+
         binding.button.setOnClickListener {
-            binding.relativeLayoutFourth.visibility = View.GONE
-            binding.layoutThird.visibility = View.VISIBLE
+            showPage(Page.SCANNING)
             // startScan ignores the click if a scan is already running.
             startScan()
         }
@@ -98,8 +120,9 @@
 
         f.name
         f.path
-        // Only stored here. The adapter is not notified until updateListState runs after the scan.
-        viewModel.scannedFiles.add(f)
+        // Only stored here. The adapter's list is not touched until showResults runs after the
+        // scan. A file reported after the scan was cancelled is dropped.
+        foundFiles?.add(f)
     }
 
     override fun onScanStarted() {
@@ -121,9 +144,11 @@
         }
 
         viewModel.isScanning = false
+        // Null when the scan was cancelled, so there is nothing to show.
+        val found = foundFiles ?: return
         // View.post runs requestDownloadStatus on the main thread, whichever thread delivered
         // onScanFinished.
-        binding.layoutThird.post { requestDownloadStatus() }
+        binding.layoutThird.post { requestDownloadStatus(found) }
     }
 
     private fun startScan() {
@@ -134,6 +159,7 @@
         viewModel.isScanning = true
         // Old results are cleared before the new scanner starts, so two scans never mix.
         viewModel.scannedFiles.clear()
+        foundFiles = mutableListOf()
         val scanner = FileScanner(this)
         scanner.start()
         // Kept so stopScan and resetScan can cancel it later.
@@ -141,6 +167,8 @@
     }
 
     private fun stopScan() {
+        // Drops partial results and makes a pending download lookup ignore its answer.
+        foundFiles = null
         viewModel.scanner?.cancel()
         viewModel.isScanning = false
     }
@@ -165,6 +193,8 @@
         for (book in books) {
             adapter.hideFile.add(book.path)
         }
+        // Restored results may already be on screen when the books arrive.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,8 +206,7 @@
             return
         }
 
-        viewModel.scanner?.cancel()
-        viewModel.isScanning = false
+        stopScan()
         viewModel.getBooksOfCurrentUser().observeOnce(this) {
             replaceBookPaths(it)
         }
@@ -185,10 +214,7 @@
         adapter.selectedFile.clear()
         adapter.notifyDataSetChanged()
         updateButtons()
-        binding.relativeLayoutThird.visibility = View.GONE
-        binding.relativeLayoutSecond.visibility = View.GONE
-        binding.layoutThird.visibility = View.GONE
-        binding.relativeLayoutFourth.visibility = View.VISIBLE
+        showPage(Page.START)
     }
 
     private fun updateButtons() {
@@ -216,19 +242,31 @@
             }
     }
 
-    private fun requestDownloadStatus() {
-        if (!isAdded || isDetached || !isViewReady) {
+    /**
+     * Returns false once the scan that filled found was cancelled or replaced, or the view is gone.
+     */
+    private fun isCurrentScan(found: List<ScanFile>): Boolean {
+        return isAdded && !isDetached && isViewReady && found === foundFiles
+    }
+
+    private fun requestDownloadStatus(found: MutableList<ScanFile>) {
+        if (!isCurrentScan(found)) {
             return
         }
 
         // Paths already found by the scan, used to skip downloads that are the same file.
         val lxPaths: MutableList<String?> = mutableListOf()
-        for (file in viewModel.scannedFiles) {
+        for (file in found) {
             lxPaths.add(file.path)
         }
 
         DownloadController.getInstance()
             .getByStatus(DownloadStatus.COMPLETED) {
+                // The scan may have been reset, or the view destroyed, during the lookup.
+                if (!isCurrentScan(found)) {
+                    return@getByStatus
+                }
+
                 for (info in it) {
                     val ext = UrlUtils.getFileExtension(info.file)
                     // The extension must equal "txt" or "epub" exactly.
@@ -237,7 +275,7 @@
                             val file = File(info.file)
                             // Size and modification time are read from the file on disk when the
                             // entry is created.
-                            viewModel.scannedFiles.add(
+                            found.add(
                                 ScanFile(
                                     1,
                                     0,
@@ -257,8 +295,8 @@
                     R.string.flag_background_task_done
                 )
 
-                // Sorts the merged list and switches to the result or empty layout.
-                updateListState()
+                // Publishes the merged list and switches to the result or empty layout.
+                showResults(found)
             }
     }
 
@@ -277,29 +315,35 @@
         // The selection is cleared and the buttons and list are redrawn.
         adapter.selectedFile.clear()
         updateButtons()
-        updateListState()
-    }
-
-    private fun updateListState() {
-        if (!isAdded || isDetached || !isViewReady) {
-            return
-        }
-
-        binding.layoutThird.visibility = View.GONE
-        // An empty list shows relativeLayoutSecond. This branch does not hide relativeLayoutThird.
-        if (viewModel.scannedFiles.isEmpty()) {
-            binding.relativeLayoutSecond.visibility = View.VISIBLE
-        } else {
-            binding.relativeLayoutSecond.visibility = View.GONE
-            binding.relativeLayoutThird.visibility = View.VISIBLE
-            viewModel.scannedFiles.let {
-                if (it.size > 1) {
-                    // Sorts in place by name. Lists of 0 or 1 items are left as they are.
-                    it.sortBy { chapter -> chapter.name }
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // The current page stays, because only hideFile changed and not the results.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current scan by moving its files to scannedFiles, sorted by name, and shows the
+     * result page, or the empty page when there are none.
+     */
+    private fun showResults(found: List<ScanFile>) {
+        foundFiles = null
+        viewModel.scannedFiles.addAll(found)
+        viewModel.scannedFiles.sortBy { chapter -> chapter.name }
+        adapter.notifyDataSetChanged()
+        showPage(if (viewModel.scannedFiles.isEmpty()) Page.EMPTY else Page.RESULTS)
+    }
+
+    /**
+     * The only place that changes the visibility of the four views. It always sets all of them, so
+     * the result does not depend on the page shown before.
+     */
+    private fun showPage(page: Page) {
+        binding.relativeLayoutFourth.visibility =
+            if (page == Page.START) View.VISIBLE else View.GONE
+        binding.layoutThird.visibility =
+            if (page == Page.SCANNING) View.VISIBLE else View.GONE
+        binding.relativeLayoutSecond.visibility =
+            if (page == Page.EMPTY) View.VISIBLE else View.GONE
+        binding.relativeLayoutThird.visibility =
+            if (page == Page.RESULTS) View.VISIBLE else View.GONE
     }
 
     /**
